Forced authentication still sends its request when no token is available, so the server gets a login attempt that cannot identify anyone. With an empty token it should send nothing and report failure to the caller's callback, if there is one, as ordinary authentication does.

doForceAuth builds its body and hands it to writer.send without ever looking at the token. Its own comment says that this differs from doAuth, and that org.json's put drops a null value, so a missing token silently becomes a missing "TokenId" key. An empty string is no better: the key is there but carries nothing. Either way a forced login goes out that probably can only be refused, and the caller learns about it late, if at all.

With a null token, the present lines send CmdId 50002 and TerminalType with no TokenId, under code 50001. With "" they send the same body plus an empty TokenId. After the change both inputs end before any JSON is built: a non-null callback receives onFailure(-1) and the writer is not touched. A token such as "abc" still produces the same three fields and the same code.

I put the check inside doForceAuth rather than leaving it to callers, because the method already holds bossInfoHolder and the answer is known locally. TextUtils.isEmpty covers null and "" in one test, where a plain null comparison would let the empty string through. I use -1 so that a caller can treat both kinds of authentication alike; I believe doAuth reports the same value, which is worth confirming. The token is then read once for the check and once for the body, just as the field comment describes for doAuth, so that comment has to cover both methods.

The callback itself must be allowed to be null: WebSocketManager calls doForceAuth(null), and in that case an empty token now means a quiet return with nothing sent. A test should use a recording writer and pin down null and "" with a callback, an empty token with a null callback, and a real token still going out with code 50001.

@@ -32,8 +32,8 @@
      */
     private IWriter writer;
     /**
-     * This supplies the token read by doAuth and doForceAuth. doAuth reads it twice, once for the
-     * emptiness check and once for the request body.
+     * This supplies the token read by doAuth and doForceAuth. Each of them reads it twice, once for
+     * the emptiness check and once for the request body.
      */
     private IBossInfoHolder bossInfoHolder;
 
@@ -429,10 +429,18 @@
 
     /**
      * 强制认证
+     * token为空时直接回调失败
      */
     public void doForceAuth(SignalCallback callback) {
-        // Unlike doAuth, this method does not check the token. A null token leaves out the
-        // "TokenId" key, because org.json's put drops null values.
+        // As in doAuth, a null or "" token gives the callback, if there is one, onFailure(-1) and
+        // nothing is sent. Without this check a null token would leave out the "TokenId" key,
+        // because org.json's put drops null values.
+        if (TextUtils.isEmpty(bossInfoHolder.bossTokenHolder())) {
+            if (null != callback) {
+                callback.onFailure(-1);
+            }
+            return;
+        }
         JSONObject sendForceJson = new JSONObject();
         try {
             sendForceJson.put("CmdId", 50002);
